Outside the example space, a function registered as "share" can only be called as "/share"; calling it by the name it was registered with returns null. Merging bridges has related faults. Names keep the spelling of the space they came from, so a slashless name can sit beside the receiving bridge's own function, and a name merely reserved by a listener blocks the real function.

Outside that space, both spellings should reach the same function, and merged names should follow the receiving bridge's rule. Its own functions still win, reservations give way, and if two incoming names coincide, the slashed one is kept.

The bridge has one rule for names and follows it in only some places. The comment on fullTargetName states it: outside the "main.jsbridge.example" space, "share" is stored as "/share", and "/share" stays as is. bindListener checks the map through that method. getFunction does not: it hands the caller's string straight to functions.get. mergeFunctions does not either, because it copies the other bridge's keys as they stand.

The lookup is the easiest part to see. The program has a bridge for "bridge.ads.example" that registers "postEvent". That is not the example space, so the key becomes "/postEvent". Today getFunction("postEvent") asks the map for "postEvent", finds nothing, and callFunction returns null. getFunction("/postEvent") works. The comment in callFunction even tells callers to supply the slash that registerFunction added, which makes an internal storage detail their problem, and the failure is a quiet null.

Merging breaks the same rule from the other side. Suppose a bridge in the example space holds "share" and is merged into an ordinary one. The key arrives as "share", a spelling the receiving bridge would never produce itself. Calling "share" there works by accident, while "/share" finds nothing. If the receiver already has its own "/share", containsKey("share") is false, so both entries end up side by side and a call to "share" runs the incoming one, although functions already present are meant to win.

The third fault is about reservations. bindListener puts a null function under a name that is not yet present, and callFunction treats that as absent. mergeFunctions asks containsKey, which is true for a null value. So a receiver with "/share" reserved and an incoming "/share" with a real function ends up still holding null. The function is dropped silently, and whether it survives depends on whether a listener was bound before or after the merge.

All three come down to the same thing: the map's keys are supposed to be normalized and its null values are supposed to mean "no function", but not every reader and writer respects that. I want to fix them together, because fixing only the lookup would make merged slashless keys harder to explain: "/share" would still miss a function stored as "share".

For the lookup I keep the exact name first and fall back to fullTargetName only when that yields no function. Going straight to the normalized name would be shorter, but functions is a public field, and code elsewhere could put a key into it directly. Trying the given name first means every call that finds something in an unchanged map today finds the same thing afterwards. With the new lines getFunction("postEvent") misses on the first try, then asks for "/postEvent" and returns the handler; getFunction("/postEvent") returns on the first try.

A null or empty name needs care in that fallback. fullTargetName calls startsWith on its argument, and an empty string would turn into "/" outside the example space. Neither should start throwing or matching something, so getFunction returns the result of the first lookup when the name is empty, which is normally null.

I considered making the lookup try both spellings in every space and leaving merge alone. That would reach merged "share" entries from "/share", but it would also change the example space, where names are kept as given and "share" and "/share" can be two different functions. It would also leave two competing entries in the map of an ordinary bridge. Translating keys at the moment of merging keeps one entry per name and leaves the example space's lookup rule untouched. A name that already carries its slash also keeps it when merged into the example space, exactly as now.

Translating raises one new question: a source in the example space may hold both "share" and "/share", and in an ordinary receiver these become the same key. Writing them in iteration order would let the hash map decide. I settle it explicitly: the entry whose name already has the receiver's form is kept, so "/share" beats "share". The slashless one is then no longer reachable in the receiver, which is a real difference, but outside the example space the two spellings are one name by definition. A reservation never beats a function in that choice, so a null "/share" does not displace a real "share".

I do the translation into a separate map before touching this bridge. That keeps the choice between two incoming names apart from the choice between incoming and existing ones; in a single loop, an incoming "share" written first would look like one of the receiver's own functions when "/share" came along. It also means that merging a bridge into itself does not add keys to the map being iterated.

The final step then only asks whether functions.get on the translated key is null. An absent name and a reserved name both qualify; a real function does not and is kept. Take a receiver with "/share" reserved and an incoming real "/share": the present check skips it, while the new one stores it, and callFunction starts running it. If the incoming entry is itself a reservation and the name is absent here, the null is still copied, so reservations continue to travel with a merge.

bindListener needs no new logic. It already checks the normalized name, and with merged keys translated that check now also recognises a function that came from another space. Before, a merged "share" was missed by the check for "/share", and a second, null entry was reserved next to it. Only the comment there deserves more detail, since a reservation is now something a merge may fill. The comments on the field, on fullTargetName and in callFunction have to follow as well; the last one would otherwise be plainly wrong.

Callers will probably notice only calls that used to return null and now run. The one thing I would still check is whether any code reads functions directly after a merge and expects the slashless key, because an entry merged from the example space is now found in the map as "/share". Going through getFunction or callFunction covers both spellings, so only direct map access could be affected.

Tests should pin the lookup first: register "postEvent" on an ordinary bridge and expect the same function for "postEvent" and "/postEvent", and null for an unknown, empty or null name. In the example space, registering "share" should leave "/share" returning null. For merging, I would cover a slashless source into an ordinary receiver, an existing function that must survive, a reserved name that must be filled, and a source holding both spellings with each combination of real and reserved values. That last group should run with the source entries held in a LinkedHashMap and inserted in both orders, so the outcome is shown not to depend on iteration.

@@ -1,7 +1,9 @@
 /*
- * Keeps Java functions for one namespace in a map keyed by normalized name; callFunction runs one
- * with string arguments and returns its string result, which the static helpers build as JSON with
- * a success flag. A bridge is tied to a CallalinWebView either through the two-argument
+ * Keeps Java functions for one namespace in a map keyed by normalized name. Registration, lookup
+ * and merging all follow the same naming rule, so outside the example space the leading slash of a
+ * function name is optional. callFunction runs one function with string arguments and returns its
+ * string result, which the static helpers build as JSON with a success flag. A bridge is tied to a
+ * CallalinWebView either through the two-argument
  * constructor, which also registers it, or later through setWebView, and the WebView is held
  * weakly. bindListener reserves a name and, when given a callback id, registers a callback URL
  * with the WebView's protocol handler.
@@ -31,8 +33,9 @@
      */
     public String spaceName;
     /**
-     * Keys are names as normalized by fullTargetName; a value may be null for a name reserved by
-     * bindListener.
+     * Keys are names as normalized by fullTargetName for this bridge's own space, including those
+     * that mergeFunctions takes over from a bridge of another space. A value may be null for a name
+     * reserved by bindListener; such an entry holds no function and gives way to a real one.
      */
     public Map<String, BridgeFunction> functions = new HashMap<>();
 
@@ -68,8 +71,8 @@
      * @return 返回字符串执行结果
      */
     public String callFunction(String functionName, Map<String, String> args) {
-        // The lookup uses the name as given, so outside the example space callers must pass the
-        // leading slash that registerFunction added; a missing or reserved name returns null.
+        // getFunction applies the naming rule of this space, so callers may pass the name just as
+        // it was given to registerFunction; a missing or reserved name returns null.
         BridgeFunction function = getFunction(functionName);
         if (function == null) {
             return null;
@@ -77,8 +80,21 @@
         return function.invoke(args);
     }
 
+    /**
+     * 查找指定名称的Java Bridge Function
+     * Outside the "main.jsbridge.example" space "share" and "/share" find the same function, just
+     * as they register the same one; inside it a name is looked up exactly as given.
+     *
+     * @param functionName Java方法名称
+     * @return the function, or null when the name is missing or only reserved
+     */
     public BridgeFunction getFunction(String functionName) {
-        return functions.get(functionName);
+        // The map is public, so a key that was put there directly is still found as given.
+        BridgeFunction function = functions.get(functionName);
+        if (function != null || StringUtils.isEmpty(functionName)) {
+            return function;
+        }
+        return functions.get(fullTargetName(functionName));
     }
 
     public void registerFunction(String functionName, BridgeFunction function) {
@@ -92,7 +108,10 @@
 
     /**
      * Outside the "main.jsbridge.example" space, names are stored with a leading slash: "share"
-     * becomes "/share", and "/share" stays as is.
+     * becomes "/share", and "/share" stays as is. Inside that space every name stays as is, so
+     * there "share" and "/share" are two different names.
+     * The rule is that of this bridge, also when the name comes from another bridge in
+     * mergeFunctions.
      */
     private String fullTargetName(String functionName) {
         String fullTargetName = functionName;
@@ -104,15 +123,42 @@
 
     /**
      * 将另一个Bridge中的方法合并到当前Bridge中
+     * 方法名称会按当前Bridge的命名规则转换，当前Bridge中已有的方法优先保留
+     *
+     * @param bridge 提供方法的Bridge，其自身的方法列表不会被修改
      */
     public void mergeFunctions(JsBridge bridge) {
-        // Entries already present here win; the other bridge's keys are copied unchanged, already
-        // normalized for its own space.
-        for (Map.Entry<String, BridgeFunction> entry : bridge.functions.entrySet()) {
-            if (!functions.containsKey(entry.getKey())) {
+        // Functions already present here win. A name that is only reserved holds no function yet,
+        // so it takes the one from the other bridge instead of hiding it.
+        for (Map.Entry<String, BridgeFunction> entry : renameFunctions(bridge).entrySet()) {
+            if (functions.get(entry.getKey()) == null) {
                 functions.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the other bridge's entries keyed by the names they have in this bridge's space.
+     * Two names of the example space, "share" and "/share", can become one name here. The entry
+     * that already had the resulting name is then kept, whatever the iteration order, except that
+     * a reserved name never displaces a real function.
+     */
+    private Map<String, BridgeFunction> renameFunctions(JsBridge bridge) {
+        Map<String, BridgeFunction> renamed = new HashMap<>();
+        for (Map.Entry<String, BridgeFunction> entry : bridge.functions.entrySet()) {
+            String sourceName = entry.getKey();
+            String targetName = fullTargetName(sourceName);
+            BridgeFunction function = entry.getValue();
+
+            // Vacant means that no real function has taken the name so far; a reservation may
+            // already be there.
+            boolean vacant = renamed.get(targetName) == null;
+            boolean exactMatch = function != null && targetName.equals(sourceName);
+            if (vacant || exactMatch) {
+                renamed.put(targetName, function);
+            }
+        }
+        return renamed;
     }
 
     /**
@@ -126,7 +172,8 @@
             throw new IllegalArgumentException("functionName must not be null.");
         }
         // A name not yet present is reserved with a null function, which callFunction treats as
-        // absent.
+        // absent and mergeFunctions may fill later. Merged functions are stored under names of
+        // this space, so the check recognizes them too.
         if (!functions.containsKey(fullTargetName(functionName))) {
             registerFunction(functionName, null);
         }
